The receive-address list always shows the default-address toggle on every row and always sends taps on it to the caller. Screens that only need to show addresses, or let the user pick one for an order, can't present the list without inviting the user to change their default address. The adapter should have a switch that shows the rows read-only, with the default-address controls hidden and taps no longer reported. The switch should redraw the list when it changes. Existing screens that never use it must behave exactly as they do today.

Today getView binds every row the same way. It fills in the name, phone and the joined area and street. It then picks btn_price_type_selected or btn_price_type_normal for selectDefaultCheckBox depending on isIsDefault. Finally it tags selectDefaultCheckBox, defaultShowText and rlDefaultAddress with the row position and gives all three the shared addressClickListener. There is no branch in which those controls are left out. So wherever the adapter is used, every row invites the user to change the default address, and every tap ends up in myOnClick.

The activity that uses the adapter builds it with a listener and later calls loadDataList with fresh lists. That is the screen that manages addresses, so the interactive controls belong there. The gap is any other use of the same rows. On a picking or viewing screen the toggle is misleading, and the caller would have to pass a listener that ignores clicks. That still leaves the controls on screen.

I want an on/off state on the adapter that defaults to editable, so the existing constructor call and the existing listener keep working unchanged. A public setDefaultEditable(boolean) sets it and calls notifyDataSetChanged, in the same way loadDataList redraws after swapping the list. It returns early when the value doesn't change, to avoid a pointless redraw. A matching isDefaultEditable getter lets a caller read the state back. I considered a second constructor argument instead. A setter is cheaper for existing callers, though, and it also lets a screen flip modes without rebuilding the adapter.

In getView the mode has to be applied on every bind, not only when a row is first inflated. Rows are recycled, so a view inflated while editable can come back after the mode flips, and the reverse can happen too. This is the same reasoning the file already uses for the icon and the tags, which are reset on every bind for that reason. So I compute one visibility value, VISIBLE or GONE, and apply it to rlDefaultAddress, selectDefaultCheckBox and defaultShowText every time. I set all three, and not only the relative layout, because I can't be sure from the adapter how the item layout nests them. Hiding a child whose parent is already gone does no harm.

In read-only mode I also clear the three click listeners and return right after the text fields are bound. The hidden views can't be tapped, so the listeners wouldn't fire anyway. Clearing them still means a recycled view never carries a listener that could report a position in a mode where clicks are not supposed to exist. Returning early also skips the icon and the tags. That is fine, because the editable branch sets both on every bind before they can be seen again. The icon choice and the tagging stay as they are in the editable path, so AddressClickListener still gets an Integer tag from every view it is attached to.

Take a row at position 2 whose entry has isIsDefault true. Today it gets btn_price_type_selected, each of the three views is tagged 2, and tapping rlDefaultAddress calls myOnClick(2, v). With the new code and the default state, the same happens, and the three views are also set explicitly to VISIBLE. After setDefaultEditable(false), the same row shows the name, phone and address only. The three controls are GONE, their listeners are null, and no tap reaches myOnClick. Calling setDefaultEditable(true) again brings back the visible controls, the correct icon and fresh tags on the next bind.

The header comment of the class describes how clicks reach the caller. I extend it with a sentence about the read-only mode so it stays accurate. The javadoc on the new field says plainly that true is the default, so nobody has to read getView to learn that existing callers are unaffected. Nothing else in the file needs to change. The package-private list, loadDataList, the Holder and the listener class keep their shapes.

A test should bind one row in each mode with the same recycled convertView. It should check that the three views are GONE with no listener after switching off. After switching back on, it should check that they are VISIBLE, tagged with the new position and showing the right icon. It should also check that a fresh adapter reports isDefaultEditable as true and that setting the same value twice does not trigger a redraw.

@@ -3,7 +3,8 @@
  * selected or normal icon for the default address. Click handling is passed to the caller. Each
  * clickable view is tagged with its row position and shares one AddressClickListener, whose
  * onClick reads the tag and calls myOnClick(position, view). loadDataList swaps in a new list and
- * redraws.
+ * redraws. setDefaultEditable(false) hides the default-address controls so the list can be
+ * shown read-only, for example when the user is only picking an address.
  */
 package net.velrotia.adapter;
 
@@ -37,6 +38,12 @@
 
 	private AddressClickListener addressClickListener;
 
+	/**
+	 * When false, rows are shown read-only: the default-address controls are hidden and no clicks
+	 * reach addressClickListener. Defaults to true, so existing callers keep the controls.
+	 */
+	private boolean defaultEditable = true;
+
 	public SendAddresslistAdapter(Context context,List<ReceiveAddressVO.DataEntity.ReceiverListEntity> list,AddressClickListener addressClickListener){
 		this.context = context;
 		if(list==null){
@@ -55,6 +62,21 @@
 	public void loadDataList(List<ReceiveAddressVO.DataEntity.ReceiverListEntity> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the default-address controls on or off for every row and redraws the list.
+	 */
+	public void setDefaultEditable(boolean defaultEditable){
+		if(this.defaultEditable == defaultEditable){
+			return;
+		}
+		this.defaultEditable = defaultEditable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDefaultEditable(){
+		return defaultEditable;
 	}
 
 
@@ -100,6 +122,20 @@
 		holder.tv_send_phone.setText(sendAddress.getMobile());
 		// Area name and street are joined directly with no separator.
 		holder.tv_send_address.setText(sendAddress.getAreaName() + sendAddress.getAddress());
+
+		// Visibility is set on every bind, in both modes, because a recycled row may come from the
+		// other mode.
+		int defaultVisibility = defaultEditable ? View.VISIBLE : View.GONE;
+		holder.rlDefaultAddress.setVisibility(defaultVisibility);
+		holder.selectDefaultCheckBox.setVisibility(defaultVisibility);
+		holder.defaultShowText.setVisibility(defaultVisibility);
+		if(!defaultEditable){
+			// Read-only rows take no clicks, so a listener left from an editable bind is dropped.
+			holder.selectDefaultCheckBox.setOnClickListener(null);
+			holder.rlDefaultAddress.setOnClickListener(null);
+			holder.defaultShowText.setOnClickListener(null);
+			return convertView;
+		}
 
 		// The icon comes from another package's R class; both branches set it, so recycled rows
 		// don't keep the previous state.
